When a face capture finishes successfully but the result carries no best image, the screen stops the camera preview and then does nothing. The user is left on a stalled capture screen with no explanation and no offered way forward. In that case, tell the user that no face image was captured and let them exit or retry, as already happens after a timeout.

On an OK status with mIsCompletion set, onLivenessCompletion calls stopPreview first and only then looks up bestImage0. If the entry is absent, the null check skips navigateToState and the method ends. If the map itself is null, the lookup throws inside the try, and the catch only prints the stack trace. Either way the preview is already stopped, nothing is forwarded and nothing is said. The timeout statuses handle the same kind of stop properly: they stop the preview and show a dialog with 退出 and 重试.

I want the missing image to end in that same choice, so I reuse the timeout dialog rather than build a second one. It becomes showRetryDialog and takes its message as a parameter; the buttons and the non-cancellable setting suit both situations. The timeout branch passes 采集信息超时, so its text does not change, while the new case says 未采集到人脸图像, because calling it a timeout would mislead. The alternative of retrying silently through recreate is worse: if the capture keeps coming back without an image, the user goes round in circles without knowing why. Taking some other entry from the map is no better, since nothing here says what other entries hold.

I move the lookup out of the try and treat a null map like a missing entry, because for the user they are the same outcome. A null map therefore no longer prints a stack trace from this method. The superclass call receives the map before any of this and probably copes with null, but that has to be checked. The try stays around navigateToState alone, so a failure while opening the next screen is still only printed; telling the user that no image was captured would be false there. An empty string under bestImage0 is still forwarded, because only null counts as missing.

Take an OK status with mIsCompletion true and a map holding only an entry named other. At present get returns null, the preview stops and the method ends silently. With the change, the preview stops and the dialog shows 未采集到人脸图像, where 重试 recreates the activity and 退出 finishes it. With bestImage0 mapped to "abc", both versions call navigateToState("abc") and no dialog appears.

ScreenLoadTest already calls onLivenessCompletion with an OK status and a map of images; the signature is unchanged, so that call still compiles, and a map with bestImage0 takes the same path as before. New tests should pin down that a completed capture with an empty map, and one with a null map if the superclass accepts it, shows the dialog with the new message and does not navigate. Another should check that each of the three timeout statuses still shows 采集信息超时. Since mIsCompletion gates the OK branch, those tests must make sure it is true, or they would pass through without exercising anything.

@@ -51,13 +51,17 @@
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             stopPreview();
+            // Only the bestImage0 entry is used. Without it there is nothing to forward, and the
+            // preview is already stopped, so the user is asked to exit or retry. A null map counts
+            // as a missing image.
+            final String livenessBase64 =
+                    base64ImageMap != null ? base64ImageMap.get("bestImage0") : null;
+            if (livenessBase64 == null) {
+                showRetryDialog("未采集到人脸图像");
+                return;
+            }
             try {
-                // Only the bestImage0 entry is used; if it is absent, nothing happens and the
-                // screen stays open. A null map throws here, and the exception is only printed.
-                final String livenessBase64 = base64ImageMap.get("bestImage0");
-                if (livenessBase64 != null) {
-                    navigateToState(livenessBase64);
-                }
+                navigateToState(livenessBase64);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,15 +69,18 @@
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
             stopPreview();
-            showTimeoutDialog();
+            showRetryDialog("采集信息超时");
         }
     }
 
-    private void showTimeoutDialog() {
+    /**
+     * Shown whenever a capture ends without an image to forward; the message tells the user why.
+     */
+    private void showRetryDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must choose: exit finishes the activity, and
         // retry recreates it, which runs onCreate again.
-        builder.setMessage("采集信息超时")
+        builder.setMessage(message)
                 .setNegativeButton("退出", (dialog, which) -> {
                     finish();
                 })
